The CPU temperature widget currently gives no sign of what it is doing. A reading of exactly 0.0 switches the widget to its error state, and a failed off-screen render leaves the layout's stock image in place. Both happen silently. The same is true when an update cycle runs or when the first or last instance is added or removed. When someone sees an error state or a stale image, nothing in the device log says whether the reading failed, the bitmap failed, or no update ran at all. Each of these paths should leave a clear log trace, and what the widget displays should not change.

Today `updateAppWidget` reads `CleanToolUtils.getCpuTemperature()` and the unit from `Preferences.isTempUnitC` and pushes both into a `TemperatureView` that is inflated off-screen. It then draws that view into a bitmap for the `temp_iv` slot. Two decisions in this path change what the user sees, and neither leaves any trace. The first is the exactly-0.0 check, which calls `setError(true)`. The second is the null check on `convertViewToBitmap`, which keeps whatever image the layout ships with. From outside, a widget stuck in its error state looks much the same whether the sensor read failed or no update ran. The code treats these as separate cases, so the log should keep them apart too.

The lifecycle callbacks are also silent. `onUpdate` loops over the ids it receives without saying how many there were. `onEnabled` is empty. `onDisabled` only sends the tracking event. `CleanToolUtils` also calls `updateAppWidget` directly for each id, so a refresh can come from the app as well as from the system. A per-id log line inside `updateAppWidget`, plus a count in `onUpdate`, separates the two sources. Only system-driven refreshes produce the `onUpdate` line.

I am going to use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and nothing else in this file offers a logging path. `TrackEvent.sendNewEvent` is analytics, and sending diagnostics through it would change what a server receives. So I leave the existing event call exactly as it is and add a log line next to it. The tag is the class name as a string literal rather than `getSimpleName()`, so the tag stays stable and easy to grep.

The levels follow what each path means. The reading and unit for each widget id are logged at debug level right after both values are obtained, before they go into the view. The zero-reading branch gets a warning that names the widget id and says the error state is being shown. The existing comment that explains the 0.0 rule stays, because the logic does not change. The null-bitmap case turns the implicit fall-through into an `else` branch with a warning that the layout image is kept, and the comment above it stays true. On success, I log the bitmap's width and height at debug level. A 0×0 or oddly sized render is the next thing I would want to rule out when the image looks wrong.

For example, take widget id 7 with a reading of 0.0f and Celsius selected. Today the widget shows the error state and the log is empty. Afterwards the log holds a debug line "updateAppWidget id=7 temperature=0.0 unitC=true", then a warning that the read returned 0.0 for widget 7. If the render also fails, a second warning follows saying `convertViewToBitmap` returned null for widget 7. Now take a normal reading of 45.5f in Fahrenheit mode. The debug line reads "temperature=45.5 unitC=false", no warning appears, and the bitmap dimensions are logged. In both cases the `RemoteViews` content sent to `appWidgetManager.updateAppWidget` is the same as today.

A few edge cases matter. The zero check compares against exactly 0.0f, and the warning sits inside that same branch, so it fires under exactly the same condition. A small nonzero value such as 0.1f produces no warning, just as it produces no error state. The dimensions line sits inside the non-null branch, so `getWidth` and `getHeight` are never called on a null bitmap. `appWidgetIds` is the array the framework passes to `onUpdate`, so reading its length adds no new failure mode beyond the existing loop. I do not wrap anything in try/catch. Doing so would change how exceptions from the reading or the render propagate, and that is outside this task.

Nothing else has to change. The public `updateAppWidget(Context, AppWidgetManager, int)` signature stays the same, so the direct call in `CleanToolUtils` and the `ComponentName` uses elsewhere still compile unchanged. The new import is `android.util.Log`, placed between the `android.graphics` and `android.view` imports. The PendingIntent wiring in `addEvents` is untouched, because its behaviour already has a clear comment and nothing there branches silently.

A test should pin down three things. First, a 0.0f reading still produces the error state and now also emits the warning. Second, a nonzero reading emits no warning. Third, a null bitmap leaves `temp_iv` unset while logging the warning. With Robolectric, `ShadowLog` can assert on the tag and the levels, and the test should also confirm that the tracking event in `onDisabled` is still sent with the same arguments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +26,8 @@
 import com.pririvo.mvp.ui.view.TemperatureView;
 
 public class TemperatureUseWidget extends AppWidgetProvider {
+
+  private static final String TAG = "TemperatureUseWidget";
 
   public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_temp_use);
@@ -41,17 +44,26 @@
     TemperatureView temperatureView = tpView.findViewById(R.id.temp_view);
     float temperature = CleanToolUtils.getCpuTemperature();
     boolean isSettingUtisC = Preferences.isTempUnitC(context);
+    Log.d(TAG, "updateAppWidget id=" + appWidgetId + " temperature=" + temperature
+        + " unitC=" + isSettingUtisC);
     temperatureView.setUnit(isSettingUtisC);
     temperatureView.setTemperature(temperature);
     // A reading of exactly 0.0 is treated as a failed read, and the view is switched to its error
     // state after the value has been set.
     if (temperature == 0.0f) {
+      Log.w(TAG, "CPU temperature read returned 0.0 for widget " + appWidgetId
+          + ", showing error state");
       temperatureView.setError(true);
     }
     Bitmap temperatureBitmap = CleanToolUtils.convertViewToBitmap(tpView);
     // When conversion returns null, the layout's own image stays in place.
     if (temperatureBitmap != null) {
+      Log.d(TAG, "Rendered temperature bitmap " + temperatureBitmap.getWidth() + "x"
+          + temperatureBitmap.getHeight() + " for widget " + appWidgetId);
       rv.setImageViewBitmap(R.id.temp_iv, temperatureBitmap);
+    } else {
+      Log.w(TAG, "convertViewToBitmap returned null for widget " + appWidgetId
+          + ", keeping layout image");
     }
     appWidgetManager.updateAppWidget(appWidgetId, rv);
   }
@@ -76,6 +88,7 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
     // There may be multiple widgets active, so update all of them
     for (int appWidgetId : appWidgetIds) {
       updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -84,6 +97,7 @@
 
   @Override
   public void onEnabled(Context context) {
+    Log.d(TAG, "onEnabled: first temperature widget instance added");
   }
 
   /**
@@ -91,6 +105,7 @@
    */
   @Override
   public void onDisabled(Context context) {
+    Log.d(TAG, "onDisabled: last temperature widget instance removed");
     TrackEvent.sendNewEvent(context, "widget_remove", "type", "widget4");
   }
 }
